setSelection on the horizontal list does nothing, and getSelectedView always returns null. A screen cannot bring a given item into view, such as restoring the chosen colour when it opens. It also cannot ask which item is selected. The stored item-selected listener is never called by the list itself.

The list should honour setSelection by showing the requested item at its left edge, or as close as the ends of the row allow. It should also offer a gliding variant that animates there. It should report the item through getSelectedView and the selected listener. A touch cancels a scroll still in progress, and a new adapter clears the selection.

Today the list only knows one way to move: gestures and the scroller change scrollX, and onLayout turns the difference between scrollX and layoutScrollX into a shift of the children. setSelection is an empty override and getSelectedView returns null, so nothing can ask the list to show a particular adapter item. The onItemSelectedListener field is filled by setOnItemSelectedListener, but the list itself never invokes it.

The obstacle to a simple jump is that the scroll offset is measured from item 0, and the list only knows the widths of children that are laid out. It cannot compute the offset of item 6 without having measured items 0 to 5, and maxScrollX stays at Integer.MAX_VALUE until the last item has been added. So I cannot set scrollX to "position times width". The item has to be reached by scrolling until the adapter has produced it, and then its real left edge gives the exact offset.

I keep a pending target, pendingSelection, which starts at INVALID_POSITION. A new helper, nextSelectionScrollX, looks at the children after a layout. If the target is at or left of firstPosition, it returns an offset half a width smaller, never below 0. If it is at or right of lastPosition, it returns an offset half a width larger, never above maxScrollX. If the target is among the children, getChildAt(position - firstPosition - 1) is its view. scrollX plus that child's getLeft, clamped to 0 and maxScrollX, is the offset that puts it at the left edge. When that already equals scrollX, the selection is finished. The helper stores selectedPosition, clears the pending target and calls onItemSelected with the child and adapter.getItemId. The helper returns -1 whenever there is nothing more to move.

Why half a width and not a full page? The add-to-the-right loop starts from child.getRight() of the last remaining child, or from 0 when every child was removed. Zero is not the real right edge in that case, and the maxScrollX computed from it would be wrong. With a half-width step, a child always survives. When scrolling right, the loop that filled the right side stopped only once the last child's right edge reached getWidth(), so that child's right edge minus half a width is still positive. When scrolling left, the first child's left edge is at or below 0 whenever firstPosition is at least 0, so it stays below the width. This keeps the feature clear of the case where no child is left.

To run these steps, onLayout has to be able to lay out the children more than once per pass. I split it where the dataChanged block ends. onLayout keeps the adapter check, the orientation handling and the data-change rebuild. The rest becomes a private layoutChildren method: computing the scroller offset, clamping, dropping and adding children, placing them and recording layoutScrollX. The childLeft and childCount locals move into that method with the code that uses them. The post of layoutRunnable moves back into onLayout, because layoutChildren may now run several times in a row and must not post each time.

For setSelection, onLayout calls layoutChildren, then loops: while a target is pending and nextSelectionScrollX returns an offset, it sets scrollX to that offset and calls layoutChildren again. All the steps happen inside one pass, so no intermediate pages are drawn and the item simply appears. The loop ends because every step strictly moves scrollX. A step to the right either reaches the item or reaches a maxScrollX that becomes finite once the last item is laid out. A step to the left stops at 0. The final alignment lands exactly on the child's left edge, or on a clamped end, either of which finishes the selection.

For the gliding variant, smoothScrollToPosition, I do not use the Scroller. layoutChildren forces the scroller to finish whenever scrollX is at or below 0. An animation starting at offset 0 could read a first current value of 0 and be cut off at once. Instead, each pass moves scrollX by a third of the distance to the next step and marks that a relayout is needed. A remainder too small to divide is taken whole. While the list is paging this gives a steady speed, and during the final alignment it slows down as it arrives. The posted layoutRunnable drives it, as it already drives flings. RelayoutRunnable probably just requests a layout, which is all this needs.

Example under the present code: with 200-pixel items, ten of them, a 500-pixel view, offset 0 and no child padding, setSelection(6) leaves items 0 to 2 on screen. Under the new code, the first layout shows items 0 to 2 with lastPosition 3, so the helper asks for 250. The next pass drops item 0 and adds item 3, so lastPosition is 4 and it asks for 500. This continues in 250-pixel steps until item 6 is laid out. Its left edge then gives the offset 1200, which is below the final maxScrollX of 1500. Item 6 ends at the left edge and the listener gets position 6. For setSelection(9), maxScrollX is set to 1500 in the same layout that adds item 9. The alignment offset of 1800 is clamped to 1500, and item 9 is reported with the row showing its right end.

Several edge cases need explicit handling. A target at or past adapter.getCount() is dropped. A negative position passed to setSelection is ignored. Before the list has a width, getWidth() is 0 and the helper returns -1 without clearing the target, so the first sized layout picks it up; this also avoids posting an endless chain of zero-width steps. If paging right is needed but scrollX already equals maxScrollX, or paging left is needed at offset 0, the target cannot be reached and is dropped rather than looping.

The touch interplay also needs care. Moving to a position force-finishes the scroller, so a running fling does not fight the selection. stopFling is what the gesture listener returns from a down event, and it now also clears the pending target, so a touch stops a glide in progress. The onScroll path adds to scrollX directly, but by then onDown has already run.

Next comes the lifetime of the selection. setListAdapter clears both the pending target and the selected position, as any new adapter makes old positions meaningless. reset is left alone, so the rebuild after dataChanged in onLayout keeps them. getSelectedView returns the child for selectedPosition only while it lies strictly between firstPosition and lastPosition, and null otherwise. That also covers INVALID_POSITION and a selection that scrolled out or was lost to a shorter adapter.

The listener is called from within layout. This is the point where the selected view actually exists and is in place, so the view handed over is the real child. A listener that requests another layout only schedules a later pass.

The class comment and the comment on posting the relayout both change to describe the new stepping. The other comments in the moved code stay true, because that code does not change.

A test should pin down several things: setSelection on a target beyond the first screen ends with that item's left at 0; a target near the end ends with the last item's right edge at the view's width; an out-of-range position leaves the list where it was; setSelection before the first layout takes effect once the list has a size; and a down event during smoothScrollToPosition leaves the pending target cleared and no further relayouts posted.

@@ -4,7 +4,9 @@
  * request a layout. onLayout then clamps the scroll, drops children that scrolled out, fetches new
  * ones from the adapter on either side while reusing the dropped views, and positions them. While
  * a fling is running, each layout posts a runnable that requests the next one, which drives the
- * animation.
+ * animation. setSelection and smoothScrollToPosition bring an item to the left edge by moving the
+ * offset half a width at a time until the adapter has produced the item, then lining it up with
+ * its real left edge.
  */
 package com.rallavio.android.penhub.ui.graphics;
 
@@ -59,6 +61,17 @@
     private Context context;
     private int unusedCounter = 0;
     private int lastOrientation = -1;
+    /**
+     * Item that setSelection or smoothScrollToPosition is still moving towards, or
+     * INVALID_POSITION; selectedPosition is the item most recently lined up at the left edge.
+     */
+    private int pendingSelection = INVALID_POSITION;
+    private boolean smoothSelection = false;
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * A smooth move covers this fraction of the remaining distance to its next step per layout.
+     */
+    private static final int SMOOTH_SELECTION_DIVISOR = 3;
 
     private final DataSetObserver dataSetObserver = new ListDataObserver(this);
     Runnable layoutRunnable = new RelayoutRunnable(this);
@@ -120,11 +133,15 @@
         this.adapter = adapter;
         if (this.adapter != null)
             this.adapter.registerDataSetObserver(dataSetObserver);
+        pendingSelection = INVALID_POSITION;
+        selectedPosition = INVALID_POSITION;
         resetList();
     }
 
     protected final boolean stopFling() {
         scroller.forceFinished(true);
+        // a touch also cancels a move to an item that is still under way
+        pendingSelection = INVALID_POSITION;
         return true;
     }
 
@@ -155,17 +172,21 @@
         return adapter;
     }
 
+    /**
+     * Returns the child of the item last lined up by setSelection or smoothScrollToPosition, or
+     * null while that item is not on screen.
+     */
     @Override
     public View getSelectedView() {
-        return null;
+        if (selectedPosition <= firstPosition || selectedPosition >= lastPosition) {
+            return null;
+        }
+        return getChildAt(selectedPosition - firstPosition - 1);
     }
 
     @Override
     protected synchronized void onLayout(boolean changed, int aleft, int atop,
                                          int aright, int abottom) {
-        int childLeft;
-        int childCount;
-
         super.onLayout(changed, aleft, atop, aright, abottom);
 
         if (adapter == null)
@@ -196,6 +217,46 @@
             scrollX = oldCurrentX;
             dataChanged = false;
         }
+
+        layoutChildren();
+
+        boolean relayout = !scroller.isFinished();
+        if (pendingSelection != INVALID_POSITION) {
+            if (smoothSelection) {
+                // Each pass covers a third of the way to the next step, so the row glides towards
+                // the item and slows down as it lines up.
+                int next = nextSelectionScrollX();
+                if (next >= 0) {
+                    int distance = next - scrollX;
+                    int step = distance / SMOOTH_SELECTION_DIVISOR;
+                    scrollX += step != 0 ? step : distance;
+                    relayout = true;
+                }
+            } else {
+                // A jump runs every step within this pass, so no intermediate positions are drawn.
+                int next;
+                while (pendingSelection != INVALID_POSITION
+                        && (next = nextSelectionScrollX()) >= 0) {
+                    scrollX = next;
+                    layoutChildren();
+                }
+            }
+        }
+
+        // Posting a relayout keeps a fling or a smooth move to an item animating until it
+        // finishes or hits an edge.
+        if (relayout) {
+            post(layoutRunnable);
+        }
+    }
+
+    /**
+     * Moves the children to scrollX, replacing those that leave the screen with new ones from
+     * the adapter; it may run several times in one layout pass while a selection is reached.
+     */
+    private void layoutChildren() {
+        int childLeft;
+        int childCount;
 
         if (scroller.computeScrollOffset()) {
             int scrollx = scroller.getCurrX();
@@ -296,12 +357,6 @@
         // Records the offset now shown so that the next layout moves children only by the new
         // change.
         layoutScrollX = scrollX;
-
-        // Posting a relayout keeps the fling animating until the scroller finishes or hits an
-        // edge.
-        if (!scroller.isFinished()) {
-            post(layoutRunnable);
-        }
     }
 
     @Override
@@ -327,7 +382,76 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Shows the item at the left edge, or as close to it as the ends of the row allow, and
+     * reports it to the item-selected listener once it is in place.
+     */
     @Override
     public void setSelection(int position) {
+        moveToPosition(position, false);
+    }
+
+    /**
+     * Like setSelection, but glides to the item over several frames; a touch cancels it.
+     */
+    public void smoothScrollToPosition(int position) {
+        moveToPosition(position, true);
+    }
+
+    private synchronized void moveToPosition(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        pendingSelection = position;
+        smoothSelection = smooth;
+        requestLayout();
+    }
+
+    /**
+     * Returns the offset the next step towards pendingSelection should move to, or -1 when there
+     * is nothing to move: the item is lined up (and reported), cannot be reached, or the list has
+     * no width yet, in which case the item stays pending for the next layout. Steps are half a
+     * width so that at least one child always survives the shift.
+     */
+    private int nextSelectionScrollX() {
+        int position = pendingSelection;
+        if (position >= adapter.getCount()) {
+            pendingSelection = INVALID_POSITION;
+            return -1;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        int step = Math.max(1, width / 2);
+        if (position <= firstPosition) {
+            if (scrollX <= 0) {
+                pendingSelection = INVALID_POSITION;
+                return -1;
+            }
+            return Math.max(0, scrollX - step);
+        }
+        if (position >= lastPosition) {
+            if (scrollX >= maxScrollX) {
+                pendingSelection = INVALID_POSITION;
+                return -1;
+            }
+            return Math.min(maxScrollX, scrollX + step);
+        }
+
+        View target = getChildAt(position - firstPosition - 1);
+        int targetScrollX = Math.max(0, Math.min(maxScrollX, scrollX + target.getLeft()));
+        if (targetScrollX != scrollX) {
+            return targetScrollX;
+        }
+
+        pendingSelection = INVALID_POSITION;
+        selectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, target, position,
+                    adapter.getItemId(position));
+        }
+        return -1;
     }
 }
